When the local patch jar is missing, the patch is reported as absent, but the saved version and sign that describe it stay behind. The app then keeps a record of a patch it no longer has, which can pass for an installed one. Once the jar is found missing, at fetch or at the later existence check, that record should go too. Return values and reported messages must stay the same.

Two places find out that the jar is gone. In `fetchPatchList` the missing-jar branch sets its message, logs it, notifies the callback and returns null. In `ensurePatchExist` the last branch does the same and returns false. Neither touches the values saved under `PatchKeys.versionKey` and `PatchKeys.signKey`, so the two halves of the state drift apart: no file, but a version and sign that say there is one. Whatever decides on a new download probably compares the saved version with the offered one. If so, a stale value could keep the device without its fix for good; that reader still has to be checked, but the leftover record is wrong either way.

Take a saved version of "3" and a saved sign of "ab12" with the jar deleted from disk. Today `fetchPatchList` reports "isPatchExist = false", returns null and leaves "3" and "ab12" in place, and the next run does exactly the same. With the change the report and the null are identical, but both values are cleared afterwards, so the next run starts from a clean state. If both values are already empty, nothing is cleared, which spares a needless preference write on every start of an app that has no fix.

I use `PatchUtils.clearPatchSp` rather than blanking the two keys by hand, because it already is the way to drop this record and keeps the keys in step. The check for something worth clearing goes into one small private method, since both branches need it. It looks at version and sign together and skips only when both are empty, so a half-written record such as version "3" with an empty sign is dropped as well.

The two branches are not quite alike. `ensurePatchExist` also lands in its failure branch when `patchFile` is null, and then nothing has been learned about the jar, so clearing there would throw away a record that may be correct. I clear only when `patchFile` is set. In normal use the caller hands a fresh instance to `PatchExecutor` and calls `run()`, so the null case should be rare, but it is cheap to get right. I also clear after `logNotify`, so the callback still runs against the same saved values as today. One narrow race remains: a download that finishes between the existence check and the clearing would lose its new record. That probably costs one more download, which I accept.

Tests should pin down four cases: a missing jar with saved values clears both and returns null; a missing jar with nothing saved does not call the clearing; `ensurePatchExist` with a jar that vanished after the fetch returns false and clears; and `ensurePatchExist` on an instance that never fetched returns false and leaves the values alone. The messages passed to the callback should be asserted unchanged in each.

@@ -55,6 +55,7 @@
             this.message = "fetchPatchList : isPatchExist = false";
             SuningLog.i("PatchManipulateImp", this.message);
             this.callBack.logNotify(this.message, "PatchManipulateImp");
+            clearOrphanedPatchSp();
             // Returns null rather than an empty list when the jar is missing.
             return null;
         }
@@ -81,8 +82,27 @@
             this.message = "ensurePatchExist : isPatchExist = false";
             SuningLog.i("PatchManipulateImp", this.message);
             this.callBack.logNotify(this.message, "PatchManipulateImp");
+            // A null patchFile only means that fetchPatchList has not run; it says nothing about
+            // the jar, so the saved keys are left alone then.
+            if (this.patchFile != null) {
+                clearOrphanedPatchSp();
+            }
             return false;
         }
+    }
+
+    /**
+     * Clears the saved version and sign once the jar they describe is known to be missing, so that
+     * they do not pass for a patch that is still in place. Does nothing when neither is saved.
+     */
+    private void clearOrphanedPatchSp() {
+        String savedVersion = SuningSP.getInstance().getPreferencesVal(PatchKeys.versionKey, "");
+        String savedSign = SuningSP.getInstance().getPreferencesVal(PatchKeys.signKey, "");
+        // Either value alone is still a leftover record, so only two empty ones are skipped.
+        if (TextUtils.isEmpty(savedVersion) && TextUtils.isEmpty(savedSign)) {
+            return;
+        }
+        PatchUtils.clearPatchSp();
     }
 
     @Override // com.meituan.robust.PatchManipulate
